A loopback report can arrive with a packet or byte counter too large for a 32-bit int. Today such a value is cut to its low 32 bits on decoding, so 3000000000 bytes becomes a negative number and 4294967295 looks like the unset -1. The wrong number is then printed, copied and encoded again.

Callers should be able to read every counter at the value that was received. Printing, copying and re-encoding a decoded report should keep that value too. The existing int fields must keep working as they do now, including when callers assign them.

The six counters of this report are public int fields, and deserialize fills each one from the BigInteger the decoder returns by calling intValue. The comment beside the first of them already admits what that costs: only the low 32 bits survive. Nothing else in the object remembers the number that was actually received, so whatever intValue drops is gone as soon as the assignment is done.

For packet counts this may seldom matter, but the byte counters are a different matter. Two gigabytes of test traffic is enough to pass the positive range of an int, and a loopback test on a fast port can probably get there. The result is then not merely imprecise. It is a plausible-looking wrong number or a negative one, in an object whose whole purpose is to state how much was sent, received and lost.

Take a report whose sent byte count is 3000000000. Under the present lines iSendBytes becomes -1294967296, print writes that negative figure, and serialize encodes BigInteger.valueOf(-1294967296). With 5000000000 the outcome is worse in a way, because iSendBytes becomes 705032704, which looks perfectly healthy. With 4294967295 the field becomes -1, which is also the value the default constructor uses for a counter nobody has set.

The obvious cure is to widen the fields to long. I rule it out because they are public, and any caller that reads one into an int would stop compiling. Other code in the program probably does exactly that. The int fields therefore have to stay, with the same type and the same content after decoding, and the full value has to live next to them.

Throwing an exception on a value outside the int range is the other simple option. That would turn a report that decodes today into a failure, and it would lose the other counters and both times along with the oversized one. Clamping to the largest int is no better, since it changes what existing readers of the field get and still hides the real figure. Neither gives callers what they need.

So I keep the decoded BigInteger of each counter in a private field and offer one getter per counter. I stay with BigInteger and do not go to long because the decoder already hands one over and the encoder already takes one. That avoids choosing a second limit at which values would wrap again, and it needs no new import.

The delicate part is that callers can assign the public int fields at any time. If a caller decodes a report and then sets iLostBytes to 12, the getter must answer 12 and not the stale decoded number. The rule I settle on is that the decoded value counts only while its intValue still equals the int field. Otherwise the field has been changed since, and the getter returns the field's value. This needs no setters and no cooperation from existing callers.

That rule has one blind spot which I accept. If the decoded value is 4294967295 and a caller then writes -1 into the field on purpose, the low 32 bits match and the getter still returns 4294967295. A public field leaves no trace of an assignment, so the two cases cannot be told apart. It takes a decoded value outside the int range plus an assignment of exactly its wrapped form. Assigning any other value behaves as expected.

Decoding has one subtlety to preserve. At present a null from the decoder leaves the counter untouched. A small helper that returns the decoded integer, or the counter's current value when there is none, keeps this: the int field is then set from the intValue of the current value, which is the number it already holds. The order of the six reads stays as it is, which matters because the values are told apart only by position inside the sequence.

On the encoding side serialize passes the getters' results in place of BigInteger.valueOf on the ints. For a report built by hand nothing changes, since no decoded value exists and the getter wraps the int just as before; an unset -1 is still written as -1. Only a report that was decoded with an oversized counter encodes differently, and then it carries the number that was received. The ASN.1 type and the position of each element remain the same.

The copy constructor has to carry the private values as well. Without that, a copy would hold only the wrapped ints and its getters would disagree with those of the original. BigInteger is immutable, so sharing the references is safe and the copy stays independent: assigning an int field on one object has no effect on the other.

In print the six counter sections repeat the same five lines, the indent loop, the label, the value and the comma. Since each of them must now show the full value, I fold them into one private helper and call it per counter. The text is unchanged for values that fit an int, because printing a BigInteger gives the same decimal digits as printing the int. For the 3000000000 case the line reads iSendBytes = 3000000000, where today it shows -1294967296.

A test should pin down both sides of the boundary. Decoding 2147483647 must give the same number from field and getter, while 2147483648 must give -2147483648 from the field and 2147483648 from the getter. A decode followed by an encode should hand the encoder the same six integers in the same order, and a copy of a decoded report should do likewise.

The compatibility cases deserve tests too. A freshly constructed report should return -1 from every getter, a field assigned by hand should be what its getter returns, and a field overwritten after an oversized decode should win over the decoded number. A null from the decoder should leave field and getter at their earlier values. A comparison of the printed text for small counters would guard the folded print code against a lost comma or a wrong indent.

@@ -29,7 +29,8 @@
 
     /**
      * The default constructor sets all six counters to -1. deserialize replaces a counter only
-     * when the decoder returns an integer.
+     * when the decoder returns an integer. These int fields hold only the low 32 bits of a decoded
+     * value. Use the getters, such as getSendPackets, to read it in full.
      */
     public int iSendPackets;
 
@@ -49,6 +50,17 @@
     public byte[] strStartTime;
 
     public byte[] strEndTime;
+
+    /**
+     * The counters exactly as decoded, or null if none was decoded. Each one is valid only while
+     * the public int field of the same counter still holds its low 32 bits; see fullValue.
+     */
+    private BigInteger decodedSendPackets;
+    private BigInteger decodedReceivePackets;
+    private BigInteger decodedLostPackets;
+    private BigInteger decodedSendBytes;
+    private BigInteger decodedReceiveBytes;
+    private BigInteger decodedLostBytes;
 
     /**
      * Leaves strStartTime and strEndTime null. The caller must assign both before this object is
@@ -78,6 +90,13 @@
         this.iSendBytes = arg.iSendBytes;
         this.iReceiveBytes = arg.iReceiveBytes;
         this.iLostBytes = arg.iLostBytes;
+        // BigInteger is immutable, so the full values can be shared with arg.
+        this.decodedSendPackets = arg.decodedSendPackets;
+        this.decodedReceivePackets = arg.decodedReceivePackets;
+        this.decodedLostPackets = arg.decodedLostPackets;
+        this.decodedSendBytes = arg.decodedSendBytes;
+        this.decodedReceiveBytes = arg.decodedReceiveBytes;
+        this.decodedLostBytes = arg.decodedLostBytes;
         this.strStartTime = new byte[arg.strStartTime.length];
         System.arraycopy(arg.strStartTime, 0, this.strStartTime, 0,
                 arg.strStartTime.length);
@@ -91,12 +110,12 @@
         portIndex.serialize(enc);
         // Counters are encoded as signed integers, so an unset -1 is written as -1 rather than
         // omitted.
-        enc.serializeInteger(BigInteger.valueOf(iSendPackets));
-        enc.serializeInteger(BigInteger.valueOf(iReceivePackets));
-        enc.serializeInteger(BigInteger.valueOf(iLostPackets));
-        enc.serializeInteger(BigInteger.valueOf(iSendBytes));
-        enc.serializeInteger(BigInteger.valueOf(iReceiveBytes));
-        enc.serializeInteger(BigInteger.valueOf(iLostBytes));
+        enc.serializeInteger(getSendPackets());
+        enc.serializeInteger(getReceivePackets());
+        enc.serializeInteger(getLostPackets());
+        enc.serializeInteger(getSendBytes());
+        enc.serializeInteger(getReceiveBytes());
+        enc.serializeInteger(getLostBytes());
         // The start time comes before the end time. deserialize reads them in the same order, so
         // swapping these lines would swap the decoded values.
         enc.serializeOctetString(strStartTime);
@@ -107,32 +126,20 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         portIndex.deserialize(dec);
-        BigInteger sendPackets = dec.deserializeInteger();
-        if (null != sendPackets) {
-            // intValue keeps only the low 32 bits. For example, a decoded 4294967296 (2^32)
-            // becomes 0, and 2147483648 wraps to -2147483648.
-            iSendPackets = sendPackets.intValue();
-        }
-        BigInteger receivePackets = dec.deserializeInteger();
-        if (null != receivePackets) {
-            iReceivePackets = receivePackets.intValue();
-        }
-        BigInteger lostPackets = dec.deserializeInteger();
-        if (null != lostPackets) {
-            iLostPackets = lostPackets.intValue();
-        }
-        BigInteger sendBytes = dec.deserializeInteger();
-        if (null != sendBytes) {
-            iSendBytes = sendBytes.intValue();
-        }
-        BigInteger receiveBytes = dec.deserializeInteger();
-        if (null != receiveBytes) {
-            iReceiveBytes = receiveBytes.intValue();
-        }
-        BigInteger lostBytes = dec.deserializeInteger();
-        if (null != lostBytes) {
-            iLostBytes = lostBytes.intValue();
-        }
+        // intValue keeps only the low 32 bits. For example, a decoded 2147483648 wraps to
+        // -2147483648 in the int field, so the full value is kept beside it.
+        decodedSendPackets = decodeCounter(dec, getSendPackets());
+        iSendPackets = decodedSendPackets.intValue();
+        decodedReceivePackets = decodeCounter(dec, getReceivePackets());
+        iReceivePackets = decodedReceivePackets.intValue();
+        decodedLostPackets = decodeCounter(dec, getLostPackets());
+        iLostPackets = decodedLostPackets.intValue();
+        decodedSendBytes = decodeCounter(dec, getSendBytes());
+        iSendBytes = decodedSendBytes.intValue();
+        decodedReceiveBytes = decodeCounter(dec, getReceiveBytes());
+        iReceiveBytes = decodedReceiveBytes.intValue();
+        decodedLostBytes = decodeCounter(dec, getLostBytes());
+        iLostBytes = decodedLostBytes.intValue();
         // These assignments replace the arrays outright with whatever the decoder returns.
         strStartTime = dec.deserializeOctetString();
         strEndTime = dec.deserializeOctetString();
@@ -146,36 +153,12 @@
         os.print("portIndex = ");
         portIndex.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iSendPackets = ");
-        os.print(iSendPackets);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iReceivePackets = ");
-        os.print(iReceivePackets);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iLostPackets = ");
-        os.print(iLostPackets);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iSendBytes = ");
-        os.print(iSendBytes);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iReceiveBytes = ");
-        os.print(iReceiveBytes);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iLostBytes = ");
-        os.print(iLostBytes);
-        os.println(',');
+        printCounter(os, indent + 2, "iSendPackets", getSendPackets());
+        printCounter(os, indent + 2, "iReceivePackets", getReceivePackets());
+        printCounter(os, indent + 2, "iLostPackets", getLostPackets());
+        printCounter(os, indent + 2, "iSendBytes", getSendBytes());
+        printCounter(os, indent + 2, "iReceiveBytes", getReceiveBytes());
+        printCounter(os, indent + 2, "iLostBytes", getLostBytes());
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("strStartTime = ");
@@ -206,4 +189,59 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The getters return a counter at its full decoded value, even when it does not fit the int
+     * field. A counter that was assigned through its int field is returned as assigned.
+     */
+    public BigInteger getSendPackets() {
+        return fullValue(decodedSendPackets, iSendPackets);
+    }
+
+    public BigInteger getReceivePackets() {
+        return fullValue(decodedReceivePackets, iReceivePackets);
+    }
+
+    public BigInteger getLostPackets() {
+        return fullValue(decodedLostPackets, iLostPackets);
+    }
+
+    public BigInteger getSendBytes() {
+        return fullValue(decodedSendBytes, iSendBytes);
+    }
+
+    public BigInteger getReceiveBytes() {
+        return fullValue(decodedReceiveBytes, iReceiveBytes);
+    }
+
+    public BigInteger getLostBytes() {
+        return fullValue(decodedLostBytes, iLostBytes);
+    }
+
+    /**
+     * A decoded value whose low 32 bits differ from the int field is stale, because the field
+     * was assigned after decoding. The field wins then.
+     */
+    private static BigInteger fullValue(BigInteger decoded, int field) {
+        if (null != decoded && decoded.intValue() == field) {
+            return decoded;
+        }
+        return BigInteger.valueOf(field);
+    }
+
+    /**
+     * Reads the next counter, or returns current when the decoder returns no integer.
+     */
+    private static BigInteger decodeCounter(Decoder dec, BigInteger current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return null != value ? value : current;
+    }
+
+    private static void printCounter(PrintStream os, int indent, String name, BigInteger value) {
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+        os.print(name + " = ");
+        os.print(value);
+        os.println(',');
+    }
 }
